When this ODT test hook rejects an argument, the exception names the slot but never says what actually arrived, so whoever runs the test has to attach a debugger to learn whether the value had the wrong type, wrong content, wrong order or a tiny floating-point difference. Two messages state the wrong expected value, and a null inside one of the wrapper arrays, or a missing serialized-flag entry, fails with a bare NullPointerException or index exception that names no slot at all. Every rejection should state the expected value, what was received and which slot failed.

The hook checks ten argument slots in order and throws a RuntimeException at the first mismatch. Each message gives the slot and what it expected, for example "inputValue[2] is invalid - Expected Integer(123)". None of them says what was received. The point of this class is to confirm that values survive the crossing from ODT intact, so the received value is exactly what the person running the test needs. Without it, a failure on slot 4 cannot tell apart a Float that arrived instead of a Double, a null, and a double that is off in its last bit.

Two messages are also wrong about what they expect. Slot 0 compares case-sensitively against "here I am" but the message says "here i am", which sends the reader the wrong way on exactly the property the comment calls out. Slot 3 compares against 456 and 789 but the message says { 465, 789 }. Both are easy to correct in place, and correcting them belongs to the same job of making the failure text trustworthy.

There are also failures that never reach a message. The Integer[], Double[] and Boolean[] checks unbox their elements directly. An array such as { null, 789 } in slot 3 makes 456!=ii[0] throw a NullPointerException, and the same happens in slots 5 and 7. Slot 8 reads isSerialized[8] with no bounds check, so a null or short flag array gives a NullPointerException or ArrayIndexOutOfBoundsException. Both are runtime exceptions, so callers still see an unchecked failure. But they name neither the slot nor the cause, which breaks the promise in the header that the first mismatch names its slot. I will test for a null element before each unbox, and test isSerialized for null or a length under nine before reading index 8. These inputs already fail today; they now fail with a RuntimeException that names the slot. No input that passes today stops passing, because every extra test only fires where the old code would have thrown anyway.

For the rendering I will add one private static helper, describe, and not write the same formatting inline ten times. It returns "null" for null. For an object array it returns the simple class name plus Arrays.deepToString, so a String[] shows as "String[] [string 1, string 3]" and the element type is visible. For a primitive array it returns just the simple name such as "int[]", which is the useful fact there. For a String it returns the class name and the value in quotes, so trailing spaces and case show. For anything else it returns the class name and toString. Putting the class name first matters because instanceof failures are the most likely case across a language bridge: an Integer where a Long or Double arrives, or an Object[] where a typed array was expected. The helper needs java.util.Arrays, so that import joins the existing one.

I considered logging the whole input array once on entry and leaving the messages alone. That would push the reader to match slots by index across two outputs. The class also has no logger, and adding one would pull in a dependency for a test hook. The exception message is what ODT shows, so it is the right carrier.

Some examples. With inputValue[2] an Integer holding 124, today's text is "inputValue[2] is invalid - Expected Integer(123)". The new text appends " - got java.lang.Integer 124". With slot 3 holding { 789, 456 }, the new message ends "Expected Integer[2] { 456, 789 } - got Integer[] [789, 456]", which makes the order problem obvious. For slot 4, Double.toString prints the shortest form that tells doubles apart, so a value one ulp off 123.123 prints with visibly different digits, not as "123.123". That explains an exact-equality failure that would otherwise look impossible. A null in slot 6 gives "got null", not a bare type complaint.

The length check gets the same treatment. It reports the received length, or "null" when the array itself is null, so "Invalid number of input arguments (expected 10, got 9)" replaces the bare version. For slot 8 the message adds the value and the flag, with the flag shown as "missing" when the flag array is null or too short. I read it through the same guarded test so the message itself cannot throw. Slot 9 appends describe of the received value in both of its messages; the objs==null test there cannot fire after the instanceof, and I leave it alone.

What stays the same: every check keeps its order, type test and comparison, every exception is still a RuntimeException, and the returned array is unchanged. The message prefixes keep their wording apart from the two corrected expected values, so anyone matching on "inputValue[N] is invalid" or "invalid type" still matches. The doc comment on doInvoke still holds, since isSerialized is still read only at index 8. The inline comments on the Integer[] and Boolean[] checks need a short note that a null element now fails that slot.

A test should pin down one failure per slot and check that the message contains the slot index, the received type name and the received value. It should send a null element in each wrapper array and expect a RuntimeException naming that slot, not a NullPointerException. It should send an eight-entry isSerialized with a valid slot 8 string and expect the slot 8 message with "missing". And it should send the fully valid input to confirm the ten-slot output is unchanged.

@@ -6,6 +6,8 @@
  * shape: a String flagged in isSerialized, and an object array of length two.
  */
 package com.lanvebex.JavaEngine;
+
+import java.util.Arrays;
 
 import com.lanvebex.vplm.procQL.JavaInvocationWrapper;
 
@@ -27,79 +29,83 @@
       // A null array or any length other than ten is rejected before any slot is read, so the
       // fixed indexes 0 to 9 below stay in bounds.
       if (inputValue==null || inputValue.length !=10) {
-          throw new RuntimeException("Invalid number of input arguments (expected 10)");
+          throw new RuntimeException("Invalid number of input arguments (expected 10, got "
+                                     +(inputValue==null ? "null" : String.valueOf(inputValue.length))+")");
       }
       // The instanceof test runs before the cast, so the cast cannot fail, and the string match is
       // case-sensitive.
       if (!(inputValue[0] instanceof String) || !"here I am".equals((String)inputValue[0])) {
-          throw new RuntimeException("inputValue[0] is invalid - Expected \"here i am\" String");
+          throw new RuntimeException("inputValue[0] is invalid - Expected \"here I am\" String - got "+describe(inputValue[0]));
       }
       if (!(inputValue[1] instanceof String[])) {
-          throw new RuntimeException("inputValue[1] invalid type - Expected String[]");
+          throw new RuntimeException("inputValue[1] invalid type - Expected String[] - got "+describe(inputValue[1]));
       } else {
           String[] ss=(String[])inputValue[1];
           if (ss==null || ss.length!=2 || !"string 1".equals(ss[0]) || !"string 2".equals(ss[1])) {
-              throw new RuntimeException("inputValue[1] is invalid - Expected String[2] { \"string 1\", \"string 2\" }");
+              throw new RuntimeException("inputValue[1] is invalid - Expected String[2] { \"string 1\", \"string 2\" } - got "+describe(ss));
           }
       }
 
       // The Integer is unboxed for the comparison, so any Integer holding 123 passes, whatever
       // instance it is.
       if (!(inputValue[2] instanceof Integer) || 123!=(Integer)inputValue[2]) {
-          throw new RuntimeException("inputValue[2] is invalid - Expected Integer(123)");
+          throw new RuntimeException("inputValue[2] is invalid - Expected Integer(123) - got "+describe(inputValue[2]));
       }
       if (!(inputValue[3] instanceof Integer[])) {
-          throw new RuntimeException("inputValue[3] invalid type - Expected Integer[]");
+          throw new RuntimeException("inputValue[3] invalid type - Expected Integer[] - got "+describe(inputValue[3]));
       } else {
           Integer[] ii=(Integer[])inputValue[3];
           // Elements are unboxed and compared by value and by position: {456, 789} passes, but
-          // {789, 456} fails on the first element.
-          if (ii==null || ii.length!=2 || 456!=ii[0] || 789!=ii[1]) {
-              throw new RuntimeException("inputValue[3] is invalid - Expected Integer[2] { 465, 789 }");
+          // {789, 456} fails on the first element. A null element fails this slot before unboxing.
+          if (ii==null || ii.length!=2 || ii[0]==null || ii[1]==null || 456!=ii[0] || 789!=ii[1]) {
+              throw new RuntimeException("inputValue[3] is invalid - Expected Integer[2] { 456, 789 } - got "+describe(ii));
           }
       }
 
       // This is exact double equality, so the value must be the very double that the literal
       // 123.123 parses to.
       if (!(inputValue[4] instanceof Double) || 123.123!=(Double)inputValue[4]) {
-          throw new RuntimeException("inputValue[4] is invalid - Expected Double(123.123)");
+          throw new RuntimeException("inputValue[4] is invalid - Expected Double(123.123) - got "+describe(inputValue[4]));
       }
       if (!(inputValue[5] instanceof Double[])) {
-          throw new RuntimeException("inputValue[5] invalid type - Expected Double[]");
+          throw new RuntimeException("inputValue[5] invalid type - Expected Double[] - got "+describe(inputValue[5]));
       } else {
           Double[] dd=(Double[])inputValue[5];
-          if (dd==null || dd.length!=2 || 456.456!=dd[0] || 789.789!=dd[1]) {
-              throw new RuntimeException("inputValue[5] is invalid - Expected Double[2] { 456.456, 789.789 }");
+          if (dd==null || dd.length!=2 || dd[0]==null || dd[1]==null || 456.456!=dd[0] || 789.789!=dd[1]) {
+              throw new RuntimeException("inputValue[5] is invalid - Expected Double[2] { 456.456, 789.789 } - got "+describe(dd));
           }
       }
 
       // Only a Boolean holding true passes; false and non-Boolean values both throw.
       if (!(inputValue[6] instanceof Boolean) || !(Boolean)inputValue[6]) {
-          throw new RuntimeException("inputValue[6] is invalid - Expected Boolean(true)");
+          throw new RuntimeException("inputValue[6] is invalid - Expected Boolean(true) - got "+describe(inputValue[6]));
       }
       if (!(inputValue[7] instanceof Boolean[])) {
-          throw new RuntimeException("inputValue[7] invalid type - Expected Boolean[]");
+          throw new RuntimeException("inputValue[7] invalid type - Expected Boolean[] - got "+describe(inputValue[7]));
       } else {
           Boolean[] bb=(Boolean[])inputValue[7];
-          // If either element is true the check fails, so only {false, false} passes.
-          if (bb==null || bb.length!=2 || bb[0] || bb[1]) {
-              throw new RuntimeException("inputValue[7] is invalid - Expected Boolean[2] { false, false }");
+          // If either element is true or null the check fails, so only {false, false} passes.
+          if (bb==null || bb.length!=2 || bb[0]==null || bb[1]==null || bb[0] || bb[1]) {
+              throw new RuntimeException("inputValue[7] is invalid - Expected Boolean[2] { false, false } - got "+describe(bb));
           }
       }
 
       // Only the type and the serialized flag are checked; the string's content is never read.
-      if (!(inputValue[8] instanceof String) || !isSerialized[8]) {
-          throw new RuntimeException("inputValue[8] is invalid - Expected serialized PLMID");
+      // A missing flag array or one shorter than nine entries fails this slot as well.
+      boolean hasFlag8=isSerialized!=null && isSerialized.length>8;
+      if (!(inputValue[8] instanceof String) || !hasFlag8 || !isSerialized[8]) {
+          throw new RuntimeException("inputValue[8] is invalid - Expected serialized PLMID - got "+describe(inputValue[8])
+                                     +", isSerialized[8]="+(hasFlag8 ? String.valueOf(isSerialized[8]) : "missing"));
       }
 
        // Any object array passes this type test, including a String[], because Java arrays are
        // covariant; only a length of two is enforced afterwards.
        if (!(inputValue[9] instanceof Object[])) {
-          throw new RuntimeException("inputValue[9] invalid type - Expected serialized PLMIDSet as String[]");
+          throw new RuntimeException("inputValue[9] invalid type - Expected serialized PLMIDSet as String[] - got "+describe(inputValue[9]));
       } else {
         Object[] objs=(Object[])inputValue[9];
           if (objs==null || objs.length!=2) {
-              throw new RuntimeException("inputValue[9] is invalid - Expected serialized PLMIDSet as String[]");
+              throw new RuntimeException("inputValue[9] is invalid - Expected serialized PLMIDSet as String[] - got "+describe(objs));
           }
       }
       
@@ -115,5 +121,26 @@
       return outputValue;
   }
 
+  /**
+   * Renders a received value with its runtime type for the error messages above, for example
+   * "java.lang.Integer 124", "Integer[] [789, 456]" or "null".
+   */
+  private static String describe(Object value)
+  {
+      if (value==null) {
+          return "null";
+      }
+      if (value instanceof Object[]) {
+          return value.getClass().getSimpleName()+" "+Arrays.deepToString((Object[])value);
+      }
+      if (value.getClass().isArray()) {
+          return value.getClass().getSimpleName();
+      }
+      if (value instanceof String) {
+          return value.getClass().getName()+" \""+value+"\"";
+      }
+      return value.getClass().getName()+" "+value;
+  }
+
 
 }
